Calling d() or e() before a(Context) fails with a bare NullPointerException, and only after those methods have already changed state elsewhere. d() has registered this object and started the TreeWalker; e() has stopped them. Calling a(Context) on a thread without a Looper fails with an unclear error. These ordering and threading mistakes should fail up front, with messages that name the cause, and leave nothing half done.

Today d() registers this object with b.g(), calls b.g().e(), calls TreeWalker.getInstance().h() and only then calls volumeWatcher.c(). volumeWatcher is assigned only in a(Context). If a caller skips that step, the first three calls take effect and the fourth throws a NullPointerException that says nothing about the missing a(Context). e() has the same shape. It calls TreeWalker.getInstance().j() and b.g().f() before volumeWatcher.d() dereferences null. The comments already warn about the ordering, but the code does not enforce it, and the failure leaves the walker and b.g() out of step with the watcher.

I want the watcher check to run first in both methods and throw an IllegalStateException that names the method and the missing a(Context) call. A small private helper that returns the watcher or throws keeps the message consistent. Each method then uses the local it returns, so the field is read only once. I prefer this to quietly returning when the watcher is null. A silent no-op would hide a real lifecycle bug, and callers that get an exception today would get success instead. IllegalStateException is still a RuntimeException, so anything that already catches RuntimeException around the current failure keeps working.

The second weak spot is a(Context). It builds the watcher with new Handler(), which binds to the calling thread's Looper. On a thread without one, Android's Handler constructor throws a generic RuntimeException about Looper.prepare(). By that point settingsProvider.a() has already run. I check android.os.Looper.myLooper() at the start and throw an IllegalStateException that says a(Context) needs a Looper thread. This happens before the provider is asked for anything and before volumeWatcher is replaced, so an existing watcher survives the failed call. I use the fully qualified name, as the file already does for its devicevolume types, so no import is needed.

Take two examples. First, h.c().d() is called with no prior a(Context). Today b.g() has this listener registered and started, TreeWalker h() has run, and then a NullPointerException escapes. Afterwards the exception is IllegalStateException("d() called before a(Context); no device volume watcher has been created"), and b.g() and TreeWalker are never touched. Second, a(context) is called from a plain worker thread. Today the Handler constructor fails after settingsProvider.a() has run. Afterwards an IllegalStateException with the Looper message is thrown immediately, and volumeWatcher keeps whatever value it had.

Tests should cover three cases. They should check that d() and e() on a fresh h throw IllegalStateException without calling into b.g() or TreeWalker. They should check that a(Context) off a Looper thread throws and leaves a previously created watcher in place. They should also check that the normal order, a(Context) on a Looper thread followed by d() and e(), still reaches the watcher's c() and d(). The comments on d(), e() and a(Context) need updating to describe the new failure behaviour instead of the NullPointerException.

@@ -52,21 +52,34 @@
     }
 
     /**
-     * volumeWatcher is set only by a(Context), so call that first, or volumeWatcher.c() throws
-     * NullPointerException.
+     * volumeWatcher is set only by a(Context). Returns it, or throws IllegalStateException naming
+     * the method that needed it.
+     */
+    private com.iab.omid.library.fyber.devicevolume.d requireVolumeWatcher(String caller) {
+        com.iab.omid.library.fyber.devicevolume.d watcher = volumeWatcher;
+        if (watcher == null)
+            throw new IllegalStateException(caller + " called before a(Context); no device volume watcher has been created");
+        return watcher;
+    }
+
+    /**
+     * Needs the volumeWatcher set by a(Context). It is checked first, so a missing a(Context) call
+     * throws IllegalStateException and leaves b.g() and TreeWalker untouched.
      */
     public void d() {
+        com.iab.omid.library.fyber.devicevolume.d watcher = requireVolumeWatcher("d()");
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        volumeWatcher.c();
+        watcher.c();
     }
 
     public void e() {
+        // Needs the volumeWatcher set by a(Context), like d(); checked before anything is stopped.
+        com.iab.omid.library.fyber.devicevolume.d watcher = requireVolumeWatcher("e()");
         TreeWalker.getInstance().j();
         b.g().f();
-        // Needs the volumeWatcher set by a(Context), like d().
-        volumeWatcher.d();
+        watcher.d();
     }
 
     /**
@@ -82,9 +95,12 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. Each call replaces the watcher and passes this object as its callback.
+     * one; otherwise IllegalStateException is thrown before the existing watcher is replaced. Each
+     * successful call replaces the watcher and passes this object as its callback.
      */
     public void a(Context context) {
+        if (android.os.Looper.myLooper() == null)
+            throw new IllegalStateException("a(Context) must be called on a thread with a Looper; the device volume watcher needs a Handler bound to it");
         com.iab.omid.library.fyber.devicevolume.a_2 config = settingsProvider.a();
         volumeWatcher = watcherFactory.a(new Handler(), context, config, this);
     }
